The two looping animations on live-room rows run for as long as the row is attached to the window, and the page that owns the list cannot stop them. A list that is hidden but not destroyed keeps animating for nobody. Let the page pause every live-row animation and later resume it. Rows that come on screen during a pause should stay still, and resuming should replay them with the usual stagger. A delayed start must not fire after a pause or after its row has left the window. Lists that never pause should otherwise animate as today.

Playback of the live-row animations hangs entirely on window attachment. The attach callback cancels the view, sets it to progress 0 and starts it, and the detach callback calls `pauseAnimation()`. That suits scrolling, because a row that scrolls away is detached. It does not suit a page that is merely hidden, since hiding a parent does not detach its children, so no callback arrives and the loops carry on.

The page is the only party that knows it is hidden, so the adapter needs an entry point for it. `LiveListFragment` already keeps the adapter in a field after building it with its click listener, which makes two plain public methods the easiest thing to call. The constructor stays as it is, and the paused flag defaults to false, so a caller that does nothing new still gets running animations.

To pause rows already on screen, the adapter has to know which animation views are attached. I could walk the children of the `RecyclerView`, but that depends on how the list was bound to the adapter and means finding both views in each row again. The attach and detach callbacks already fire at exactly the right moments, so I let them maintain a map of attached views. An entry goes in on attach and comes out on detach, so the map does not hold on to views that have left the window.

The map's value matters as much as its key. The view `iv_living_dz2` does not start at once: it goes through `postDelayed` with 1500 ms. The runnable there is an anonymous lambda that nothing keeps, so nothing can cancel it. If I only called `pauseAnimation()` on attached views, a pause during that wait would be undone when the lambda ran. Keeping the runnable next to its view lets me remove it from the queue.

Take a row attached at 0 ms with the page hidden at 600 ms. Under the present lines the first view is already looping, the second starts at 1500 ms, and both continue while the page is hidden. With the new lines, a pause at 600 ms stops the first view and drops the second view's pending start, so nothing happens at 1500 ms. If the page resumes at 5000 ms, the first view plays from the beginning then, and the second follows at 6500 ms.

The same uncancelled start has a flaw during ordinary scrolling. Suppose the second view attaches at 0 ms, detaches at 400 ms and attaches again at 900 ms. Today the first delayed start still fires at 1500 ms and the second at 2400 ms, so the animation begins too early and then jumps back. If the row never returns, the start still runs on a view outside the window. This has to be fixed for the pause to be reliable, because a view that has left the map could otherwise start after the page has paused. With the pending start removed on detach, only the one at 2400 ms remains.

There is a subtlety in which runnable the detach callback should cancel. A recycled row swaps its old listener for a new one, and that may happen while the view is attached. The new listener then has its own `startTask`, but the one waiting in the queue belongs to the old listener. For that reason detach takes whatever the map holds instead of its own captured `startTask`. If the view was never recorded as attached, the map returns null, and `removeCallbacks` accepts null without doing anything, so the remaining `pauseAnimation()` behaves as it does now.

A row attached during a pause still has to be recorded, or resuming would miss it. The attach callback therefore keeps its cancel and its reset to progress 0, stores the view, and only then checks the flag. The cancel must stay outside that check, because a Lottie view can restart itself on attach if it was animating when it was detached. A view that has never had a composition set draws nothing until the resume, which is acceptable on a page that nobody is looking at.

For resuming I considered `resumeAnimation()`, which would continue from the paused frame. It cannot cover rows that arrived during the pause, since they have never been through `playShopAnimation` for this attach, and it would need a second path for a delayed start that was dropped. Replaying from the beginning treats every row alike and restores the 1500 ms offset. Each view is set back to progress 0 first, so the second one does not sit on a half-played frame while it waits.

Repeated calls should be harmless. A second pause just stops views that are already stopped. A resume without a preceding pause must do nothing, because a page may well call it each time it becomes visible, including the first time, and restarting the loops then would cause a visible jump. So only the resume method returns early on the flag.

The cost of a resume is one synchronous `fromFileSync` read for each attached view, on the calling thread. That is the same work an attach already does, and the number of views is bounded by the rows in the window. The comment in `playShopAnimation` says that playback starts on every attach, and the comment above the listener says that only attach events drive it. Both need correcting, as does the description at the top of the file.

A test should drive the attach and detach callbacks with a controllable main looper. It should pin down that a pause at 600 ms leaves no start at 1500 ms, that a row attached while paused begins only after the resume, and that a resume without a pause restarts nothing. One more case should rebind a view between its attach and its detach and check that the original delayed start is still cancelled. The page still has to call the two methods from its own visibility handling, which is a separate step.

@@ -3,7 +3,8 @@
  * from the playback and live status strings, and a nested three-column grid of product thumbnails.
  * Taps on the row and on the grid both go through OnClickItemListener, with the room id, title and
  * both status values. For rooms that are live, two Lottie views animate while they are attached to
- * the window. loadLottieAnimation keeps an attach listener in each view's tag so that a recycled
+ * the window, unless the page has paused them through pauseLiveAnimations.
+ * loadLottieAnimation keeps an attach listener in each view's tag so that a recycled
  * row swaps the old listener for a new one, and playShopAnimation loads and loops the animation
  * file.
  */
@@ -27,6 +28,9 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.modules.live.bean.LiveListBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,10 +44,41 @@
      * Receives every row and grid tap. It is given once at construction and is never replaced.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * The animation views now attached to the window, each with the task that starts it.
+     */
+    private final Map<LottieAnimationView, Runnable> attachedLottieViews = new LinkedHashMap<>();
+    private boolean liveAnimationsPaused;
 
     public LiveListAdapter(OnClickItemListener onClickItemListener) {
         super(R.layout.item_live_list);
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Stops the animations of all live rows. Rows that come on screen later stay still too, until
+     * resumeLiveAnimations is called. Meant for a page that is hidden but not destroyed.
+     */
+    public void pauseLiveAnimations() {
+        liveAnimationsPaused = true;
+        for (Map.Entry<LottieAnimationView, Runnable> entry : attachedLottieViews.entrySet()) {
+            stopLottieAnimation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replays the animations of the attached live rows from frame 0. Does nothing when they are
+     * not paused, so running animations do not jump back.
+     */
+    public void resumeLiveAnimations() {
+        if (!liveAnimationsPaused) {
+            return;
+        }
+        liveAnimationsPaused = false;
+        for (Map.Entry<LottieAnimationView, Runnable> entry : attachedLottieViews.entrySet()) {
+            entry.getKey().setProgress(0);
+            startLottieAnimation(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -177,27 +212,27 @@
             ivLivingDZ.removeOnAttachStateChangeListener(oldListener);
         }
 
-        // Only attach events drive playback. Each attach starts again from frame 0 and each detach
-        // pauses, so rows off screen do not animate. Binding a view that is already attached
-        // starts nothing until its next attach.
+        // Attach events and resumeLiveAnimations start playback. Each attach starts again from
+        // frame 0 and each detach pauses, so rows off screen do not animate. Binding a view that
+        // is already attached starts nothing by itself.
+        Runnable startTask = () -> playShopAnimation(ivLivingDZ, json);
         View.OnAttachStateChangeListener stateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 ivLivingDZ.cancelAnimation();
                 ivLivingDZ.setProgress(0);
-
-                if (id == R.id.iv_living_dz2) {
-                    // The second animation starts 1500 ms after the first, so the two loops are
-                    // offset.
-                    ivLivingDZ.postDelayed(() -> playShopAnimation(ivLivingDZ, json), 1500);
-                } else {
-                    playShopAnimation(ivLivingDZ, json);
+                // The view is recorded during a pause as well, so that resuming can start it.
+                attachedLottieViews.put(ivLivingDZ, startTask);
+                if (!liveAnimationsPaused) {
+                    startLottieAnimation(ivLivingDZ, startTask);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                ivLivingDZ.pauseAnimation();
+                // The recorded task is cancelled, not this listener's own: a rebind may have
+                // replaced the listener that scheduled it.
+                stopLottieAnimation(ivLivingDZ, attachedLottieViews.remove(ivLivingDZ));
             }
         };
 
@@ -208,6 +243,23 @@
     }
 
 
+    private void startLottieAnimation(LottieAnimationView animationView, Runnable startTask) {
+        if (animationView.getId() == R.id.iv_living_dz2) {
+            // The second animation starts 1500 ms after the first, so the two loops are offset.
+            animationView.postDelayed(startTask, 1500);
+        } else {
+            startTask.run();
+        }
+    }
+
+    /**
+     * Also cancels a delayed start that has not run yet.
+     */
+    private void stopLottieAnimation(LottieAnimationView animationView, Runnable startTask) {
+        animationView.removeCallbacks(startTask);
+        animationView.pauseAnimation();
+    }
+
     /***
      *  lottie 动画
      * @param animationView
@@ -215,7 +267,7 @@
      */
     final void playShopAnimation(LottieAnimationView animationView, String json) {
         // The file is read from assets on the calling thread each time playback starts, which
-        // happens on every attach.
+        // happens on an attach and when paused animations are resumed.
         LottieComposition composition = LottieComposition.Factory.fromFileSync(mContext, json);
         animationView.cancelAnimation();
         animationView.setProgress(0);
